When the pre-order reservations in a business day add up to more than the dish's limit, for example after the limit has been lowered, the future quantity comes out negative. A negative amount left makes no sense to whoever reads it. An overbooked day should report zero left. Days whose net lies between zero and the limit, and the cap at the limit, must stay as they are.

The future quantity for a business day starts as the limit. Each reservation log subtracts its amount, and each pre-return or plan setting adds its amount back. Once the loop ends, the only bound is Math.min(limit, expectQuantity). That stops returns from lifting the figure above the limit, but nothing holds it from below. If the reservations outweigh the limit plus whatever has come back, the negative net goes straight to the caller.

The logs record what was reserved at the time, while the limit is whatever the plan says now, so the two can drift apart. A day booked for 8 portions whose limit is later cut to 5 is probably the ordinary way this happens. With limit 5 and one reserve of 8, expectQuantity becomes -3, and Math.min(5, -3) returns -3. Under the new lines the net is first raised to 0 and then compared with the limit, so the result is 0. That is the honest answer: nothing is left to sell for that day. A negative figure is also risky if a reader treats values below zero as a special marker, perhaps for unlimited stock. I infer that risk, and it still has to be checked against the readers of this value.

The tempting alternative is to stop at zero inside the loop, right where the reservation is subtracted. That gives wrong answers once a return follows an overbooking. With limit 10, a reserve of 12 and then a pre-return of 5, the true net is 3. Today's lines give 3 and the new ones do too, but flooring inside the loop would turn -2 into 0 and end at 5, offering two portions that are already promised. The same mistake would make the result depend on the order of the logs. So the running value stays free to leave the range, and the comment above the loop says why.

Both bounds belong together after the last log, so I put them in one small private method next to the netting. The floor is applied first and the cap second, so the limit keeps the final say exactly as it does now. The arithmetic in the loop does not change, and neither does the public signature. The one difference a caller can notice is 0 where a negative number used to come back; any reader that measures overbooking by that negative number would lose it, which I consider unlikely but worth a search.

A test should pin the overbooked day at 0 and a day reserved exactly up to the limit at 0 as well. It should also cover the reserve of 12 with a return of 5 at 3, in both log orders, so that nobody later moves the floor into the loop. The existing cap deserves a case too: limit 10 with a reserve of 2 and a return of 5 must still give 10.

@@ -77,7 +77,9 @@
         Double expectQuantity = limit;
         // Reservations subtract and pre-returns or plan settings add, using BigDecimal to avoid
         // double rounding drift; for example, limit 10 with a reserve of 3 and a pre-return of 1
-        // gives 8.
+        // gives 8. The running value may leave the range from zero to the limit here, because a
+        // pre-return can come after the reservation it offsets. Bounding it log by log would make
+        // the result depend on the order of the logs, so the bounds apply after the last one.
         for (SalePlanLog salePlanLog : periodReservedLog) {
             if (GoodsSalePlanOperateTypeEnum.RESERVE_QUANTITY.getCode() == salePlanLog.getOperateType()) {
                 expectQuantity = BigDecimal.valueOf(expectQuantity).subtract(BigDecimal.valueOf(salePlanLog.getOperateNum())).doubleValue();
@@ -87,9 +89,23 @@
                 expectQuantity = BigDecimal.valueOf(expectQuantity).add(BigDecimal.valueOf(salePlanLog.getOperateNum())).doubleValue();
             }
         }
+        return boundByLimit(limit, expectQuantity);
+    }
+
+    /**
+     * Brings the quantity left after netting all logs of a day into the range from zero to the limit.
+     *
+     * @param limit       limit of the business day
+     * @param netQuantity limit after all reservations and returns of the day
+     * @return the quantity that can still be reserved
+     */
+    private static double boundByLimit(double limit, double netQuantity) {
+        // Reservations can exceed the limit, for instance once it has been lowered, and then
+        // nothing is left; for example, limit 5 with a reserve of 8 nets -3, and 0 is returned.
+        double available = Math.max(0D, netQuantity);
         // The result is capped at the limit, so returns can't push it higher; for example, limit
         // 10 with a reserve of 2 and a return of 5 nets 13, and 10 is returned.
-        return Math.min(limit, expectQuantity);
+        return Math.min(limit, available);
     }
 
     @Override
